The extreme tides list shows each tide's time in the 12- or 24-hour format that the adapter receives at construction, and that choice can never change afterwards. If the preference changes while the list is on screen, the rows keep the old format until someone builds a new adapter and submits its items again.

Let the owner of an existing adapter switch `is24format` at any time, with the rows already displayed updating to match. A switch should refresh only the times and leave heights and the selection highlight alone. Constructing the adapter must keep working as it does today.

The format enters through the constructor as `private val is24format`, and the holder's `bind` passes it to `timeFormatter.getSecondsPresentation(item.time, is24format)`. The formatter therefore receives the flag on every call and remembers nothing about it. The only thing that freezes the format is the read-only property on the adapter.

Callers have no good way around this. `ForecastTidesFragment` creates its low and high adapters lazily with `ExtremeTidesAdapter(is24format)`, so each one keeps the value it saw on first access. Submitting the list again would not help either, because a `ListAdapter` rebinds only rows whose items differ, and the format is not part of an `ExtremeTidesListItem`. Replacing the adapter works, but it throws away the submitted list and all the bound rows just to rewrite one text per row.

I turn `is24format` into a public mutable property that is initialised from a plain constructor parameter of the same name. `ExtremeTidesAdapter(is24format)` then still compiles and gives the same first result, by position or by name. The setter returns early when the value is unchanged, so an owner can assign the current preference freely, for example each time the screen resumes. Otherwise it stores the value first and then notifies, so that any bind that follows reads the new format.

Putting the flag into `ExtremeTidesListItem` would let the diff find the change, but it would copy one display setting into every item and force whoever builds the items to know about it. A plain `notifyDataSetChanged` would also work, but it invalidates everything and discards the information that only the time text is stale. I prefer `notifyItemRangeChanged` over the whole range with a private marker object as payload, and an `onBindViewHolder` overload that recognises the marker. The time text moves into its own `bindTime`, which `bind` also calls, so the formatting call exists only once.

Payloads can be merged before a row is bound, so the overload must not assume that the marker comes alone. It takes the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a payload from another source, such as the diff callback if it ever supplies one, also falls through to `super`, which calls the two-argument `onBindViewHolder`. That costs a little more work in a mixed case, but it can never leave a height or a colour stale. Holders that are reused later go through `bind` and pick up the current format there.

Take an item whose `time` is 54000, which is 15:00 as seconds in the day, in an adapter built with `false`. Today every bind of that row calls `getSecondsPresentation(54000, false)`, whatever the preference has become since. With the new property, the first bind makes the same call. Assigning `true` then leads to `getSecondsPresentation(54000, true)` for the displayed row, while its height is not formatted again and its text colour is not touched. Assigning `true` a second time does nothing.

With no items, the notified range has a count of zero, so there are no rows to refresh, and a list submitted later is bound with the new format. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. The fragment still has to assign the property when the preference changes, and that is a separate step. Until then its behaviour stays as it is.

A test should register an `AdapterDataObserver`, submit three items and check that flipping the flag reports one changed range starting at 0 with a count of 3, and that assigning the same value reports nothing. A second test should bind a holder, flip the flag, and rebind it with the payload that the observer received, expecting a new time text and an unchanged height and colour. A third should mix that payload with a foreign object and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows extreme tide items in a RecyclerView, one row per item with its height and time.
  * ListAdapter diffs each submitted list using ExtremeTidesAdapterDiffCallback. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder hands the item at that position to the holder's
- * bind. The 12- or 24-hour time format is fixed when the adapter is constructed.
+ * bind. The 12- or 24-hour time format is given at construction and can be changed later through
+ * is24format, which refreshes only the time text of the rows.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.tides.extremetides
 
@@ -17,10 +18,21 @@
 import io.peldelin.fishbox.presentation.screen.forecast.tides.extremetides.model.ExtremeTidesListItem
 
 class ExtremeTidesAdapter(
-    private val is24format: Boolean
+    is24format: Boolean
 ) : ListAdapter<ExtremeTidesListItem, ExtremeTidesAdapter.ExtremeTidesViewHolder>(
     ExtremeTidesAdapterDiffCallback()
 ) {
+
+    /**
+     * Whether times are shown in the 24-hour format. Setting a different value refreshes the time
+     * text of all rows, so it must be set on the main thread, like any adapter notification.
+     */
+    var is24format: Boolean = is24format
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIME_FORMAT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtremeTidesViewHolder {
         val binding = ViewHolderForecastTidesExtremeTideBinding.inflate(
@@ -36,8 +48,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ExtremeTidesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so anything besides the time format needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_FORMAT_PAYLOAD }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Inner, so bind can read the adapter's is24format. Each holder creates its own formatters,
+     * Inner, so bindTime can read the adapter's is24format. Each holder creates its own formatters,
      * using the row's context.
      */
     inner class ExtremeTidesViewHolder(
@@ -54,7 +79,7 @@
         fun bind(item: ExtremeTidesListItem) {
             binding.height.text =
                 heightValueFormatter.format(item.height, 2)
-            binding.time.text = timeFormatter.getSecondsPresentation(item.time, is24format)
+            bindTime(item)
             // Both branches set a colour because holders are recycled: setting only the accent
             // colour would leave a reused row highlighted after its item is deselected.
             if (item.isSelected) {
@@ -63,6 +88,16 @@
                 binding.time.setTextColor(binding.root.context.getColor(R.color.txtTitle))
             }
         }
+
+        /** Sets only the time text, in the adapter's current format. */
+        fun bindTime(item: ExtremeTidesListItem) {
+            binding.time.text = timeFormatter.getSecondsPresentation(item.time, is24format)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only how the time is formatted. */
+        val TIME_FORMAT_PAYLOAD = Any()
     }
 
 }
